The email sign-in test can pass while the flow it describes is broken. It opens EmailLoginActivity and EmailLoginConfirmationActivity itself, without checking that the recorded intents lead to those screens. It also looks for the stored token only at the end, so a screen that signs the user in too early goes unnoticed.

The test should fail when a button leads to the wrong screen, or when the token is stored or another screen is started before FirstActivity receives its result. A user who leaves the login screen without a token should also be shown to stay signed out.

The test walks through the sign-in by hand. It clicks `btn_email`, takes the intent recorded on `FirstActivity`, and passes that intent to `Host.launch<EmailLoginActivity>`. The type argument is written in the test, so it is probably the test, not the intent, that decides which screen opens. The header promises that `FirstActivity` starts `EmailLoginActivity`, but no assertion at that point looks at where `toLogin.intent` goes.

The confirmation step has the same hole. After `layla@example.com` is accepted, the test checks the `CUSTOM_LOGIN_EMAIL` extra and then launches `EmailLoginConfirmationActivity` itself. If the login screen put the right extra on an intent for some other activity, the extra would still match and the test would go on with the screen it had chosen. The extra proves that the address travels, not that it reaches the right place.

The second weakness is about timing. The comment says that `FirstActivity` stores the token and starts `MainActivity` after it receives the login result. The token, however, is only read after `receiveResult` has been called on `first`. A login screen that wrote `PREF_API_TOKEN` itself would leave the same value there, and the later assertion could not tell the two cases apart. A `MainActivity` start recorded too early would be just as hard to tell from one made at the right moment.

For the destinations, I compare the component class name of each recorded intent with the expected screen, and I do so before the launch. The order matters because a launch helper may fill in a missing component on the intent it is given, which would hide the fault. I read the component with a safe call, so an intent without one fails as an ordinary assertion mismatch and not as a null pointer exception. The alternative is to launch whatever class the intent names, but then the typed `login` and `confirm` variables would be lost and a wrong screen would surface later as a confusing view lookup failure.

For the timing, I check the signed-out state just before the login result is handed to `first`: the stored token is still the empty default and no further start is recorded. One check at that point is enough, because the confirmation has already finished and the login screen has already processed its result. I considered asserting the token inside the login result as well, but the name of the extra that `EmailLoginActivity` uses for it is not settled by these lines. An empty preference before `receiveResult` and `token-complete` after it already ties the stored value to that call.

Two concrete cases show the difference. Suppose `btn_email` records an intent for `MainActivity`. Today the test still asks for `EmailLoginActivity` and carries on; with the new check it stops there, expecting the name of `EmailLoginActivity` and getting that of `MainActivity`. Now suppose the login screen stores `token-complete` on its own. Today the final comparison is satisfied, whereas the earlier check expects an empty string, gets `token-complete`, and fails before `FirstActivity` is involved.

The other half of the rule is that no token means no sign-in, so I want a separate test for it. It enters `not-an-email`, clicks `txtNext`, and expects the login screen to stay open with no confirmation recorded. It then finishes that screen, which should leave the default `RESULT_CANCELED`, and passes the result back to `first`. The user must still be signed out afterwards. Both tests use the same signed-out check, so they agree on what that state means.

That test has one consequence I have to keep in mind. A cancelled result normally comes with a null intent, so it exercises `FirstActivity` with no data at all. I expect it to ignore such a result, but that still has to be checked by running the test. If it crashes, the test has found a real fault in the app, because leaving a screen is ordinary behaviour and not an exotic input. The signed-out check also assumes that `Host.boot` starts without a saved token, which is probably so, since otherwise these tests would not begin at the sign-in screen.

`Host.nextStarted()` seems to consume what it returns, judging by its name. This does no harm to the successful path: the early call is expected to find nothing, so the `MainActivity` start that follows `receiveResult` is still there to be read. The header comment has to change too, because it describes the `EmailLogin` case as the second test and says nothing about an abandoned sign-in. The steps and assertions already in the sign-in test keep their place, with the new checks in between.

@@ -3,8 +3,9 @@
  * address and starts EmailLoginConfirmationActivity; that screen finishes with an access token.
  * Each screen is launched by hand from the intent recorded for it, and its result is passed back
  * to its parent with receiveResult. Once FirstActivity gets the token, it is stored under
- * PREF_API_TOKEN and MainActivity is started. A second test covers the separate EmailLogin screen,
- * which returns the typed address.
+ * PREF_API_TOKEN and MainActivity is started, and not before. Another test leaves the login screen
+ * without a token and expects neither to happen. The last test covers the separate EmailLogin
+ * screen, which returns the typed address.
  */
 package com.zensania.activities
 
@@ -19,6 +20,8 @@
 import com.zensania.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
         val first = Host.launch<FirstActivity>(Intent(Host.app, FirstActivity::class.java))
         first.findViewById<View>(R.id.btn_email).performClick()
         val toLogin = shadowOf(first).nextStartedActivityForResult
+        assertOpens(EmailLoginActivity::class.java, toLogin.intent)
         val login = Host.launch<EmailLoginActivity>(toLogin.intent)
 
         // An address that is not an email is rejected with text on the screen itself.
@@ -50,6 +54,7 @@
         login.findViewById<View>(R.id.txtNext).performClick()
         Host.settle()
         val toConfirm = shadowOf(login).nextStartedActivityForResult
+        assertOpens(EmailLoginConfirmationActivity::class.java, toConfirm.intent)
         assertEquals("layla@example.com", toConfirm.intent.getStringExtra("CUSTOM_LOGIN_EMAIL"))
         val confirm = Host.launch<EmailLoginConfirmationActivity>(toConfirm.intent)
         // The confirmation finishes as soon as it starts, returning the token under
@@ -60,14 +65,51 @@
         shadowOf(login).receiveResult(toConfirm.intent, shadowOf(confirm).resultCode, shadowOf(confirm).resultIntent)
         Host.settle(500)
         assertTrue(login.isFinishing)
-        // The login screen's result carries the token on to FirstActivity, which stores it and
-        // starts MainActivity.
+        // Neither the confirmation nor the login screen signs the user in by itself.
+        assertNotSignedIn()
+        // The login screen's result carries the token on to FirstActivity, which only then stores it
+        // and starts MainActivity.
         shadowOf(first).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         Host.settle()
         assertEquals("token-complete", PrefsManager.get(Host.app).getString("PREF_API_TOKEN", ""))
         assertEquals(MainActivity::class.java.name, Host.nextStarted()!!.component!!.className)
         // No email_logins remain in the stub's store after the sign-in.
         assertTrue(BackendStub.store().list("email_logins").isEmpty)
+    }
+
+    @Test
+    fun leavingTheLoginScreenDoesNotSignTheUserIn() {
+        Host.boot()
+        val first = Host.launch<FirstActivity>(Intent(Host.app, FirstActivity::class.java))
+        first.findViewById<View>(R.id.btn_email).performClick()
+        val toLogin = shadowOf(first).nextStartedActivityForResult
+        assertOpens(EmailLoginActivity::class.java, toLogin.intent)
+        val login = Host.launch<EmailLoginActivity>(toLogin.intent)
+
+        // A rejected address keeps the user on the login screen and starts no confirmation.
+        login.findViewById<EditText>(R.id.edtEmailAddress).setText("not-an-email")
+        login.findViewById<View>(R.id.txtNext).performClick()
+        Host.settle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+
+        // Leaving the screen now gives FirstActivity a cancelled result without a token.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(first).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        Host.settle()
+        assertNotSignedIn()
+    }
+
+    /** Checks the screen a recorded intent leads to; call it before launching that screen by hand. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
+    }
+
+    /** No token is stored, and no further screen has been started. */
+    private fun assertNotSignedIn() {
+        assertEquals("", PrefsManager.get(Host.app).getString("PREF_API_TOKEN", ""))
+        assertNull(Host.nextStarted())
     }
 
     @Test
